When an access level lookup finds no matching record, `getLevelFlag` returns "1" and `getLevelName` returns an empty string, and neither leaves any trace. An administrator who sees a blank level name or an unexpected flag cannot tell whether the ID is unknown or the whole list came back empty. Failed lookups should leave a warning that says what was asked for, how much was searched and what was returned instead. At a quieter debug level, the log should also show how each list was loaded and which levels have a blank name. Return values and generated HTML must stay the same.

Both lookup methods rewind with `beforeFirst`, walk the records with `next`, and compare the `LEVEL_ID` column with the argument. If nothing matches, `getLevelFlag` falls through to return "1" and `getLevelName` falls through to return "". The Javadoc documents both fallbacks, so they are intended behaviour. The weakness is that nothing records when they are used.

The flag is the more awkward of the two. "1" is an ordinary-looking value, so the caller receives something that may well be identical to what a real record holds in `LEVEL_FLAG`. A blank name at least shows up on a screen, but it is just as ambiguous: the level may be missing from the table, the record may exist with an empty name, or the query may have returned no records at all. These are three different faults with three different remedies, and today they look alike.

I want the miss reported inside this bean, because only the bean knows that a fallback was used. Callers see a plain string. The bean is created in many admin screens and in the API command server, and `UserListTag` passes `Integer.toString(usr.getGsbLevel())` straight to `getLevelName`. Asking each of those places to guess from the returned string would be repetitive and, for "1", unreliable. Throwing an exception on a miss would be loud enough, but it would break callers that depend on the documented defaults, so I rule that out.

Each lookup counts the records it visits and, on a miss, hands the count to one shared private method, along with the column name, the requested ID and the default. The count is what separates the two main causes. Zero means the list itself is empty, which points at the query or the table. Any other number means the list is there but lacks that ID. Sharing the method keeps the wording the same for both columns, so one search of the log finds every failed lookup.

Take a list holding the IDs 1, 2 and 3, and a call to `getLevelFlag("7")`. Under the present lines the loop visits all three records and returns "1", with nothing written. Under the new lines it still returns "1", but first writes a warning reading LEVEL_FLAG lookup failed: LEVEL_ID="7", no matching record in 3 rows, returning "1". A call to `getLevelFlag("2")` returns from inside the loop exactly as it does now and writes nothing.

With an empty list, `getLevelName("2")` returns "" today and keeps doing so. The new warning says that the access level list is empty and that "" is returned. I put the requested ID in quotation marks on purpose: the comparison is an exact `equals`, so an argument with a trailing space misses, and without the quotes that space would be invisible in the log. A null argument also misses, since `equals(null)` is false, and it appears as the text null between the quotes.

For output I use `java.util.logging`, which is part of the platform and adds no dependency. The program probably has its own logging convention somewhere, and that still has to be checked; if it does, only the logger field and the few calls on it need to follow it. Misses go out at warning level because they mean user data and the level table disagree. One miss gives one line, so a user list with many users on the same unknown level produces repeated warnings. I accept that, because suppressing duplicates would need per-instance state in a class that otherwise holds none of its own, and the repetition itself shows how widespread the mismatch is.

The constructors get a fine-level line each, written after the `super` call has succeeded. The one that takes SQL logs the statement, because a miss against a narrowed list means something different from a miss against the full one. It stays at fine level, so the statement text does not reach an ordinary log. I considered logging the number of loaded records there as well, but counting would mean moving the cursor during construction. The comment in `getLevelName` already calls the initial position undefined, and I do not want to disturb what a caller finds there. Counting during the lookup avoids the question.

The option builders can produce a label with nothing useful after the ID when `LEVEL_NAME` is blank. That is the third cause of a blank name, so both of them trace it, also at fine level, since they run once per record each time a selection list is drawn. The check reads the raw column through `getString` rather than the value from `getStringForHtml`, because the HTML variant probably transforms its input and could hide a blank. The extra read only happens when fine logging is switched on. The tags themselves are built from the same variables as before.

Little else has to change. The signatures, the checked exceptions and the order of cursor movements in the lookups remain, so existing callers compile and receive the same strings. The Javadoc of the two lookup methods does need a touch, because it describes the not-found case and should now mention the warning.

A test should attach a handler to this class's logger and pin down three situations. A hit returns the stored value and emits no warning. A miss on a populated list returns the default with exactly one warning carrying the ID and the record count. A miss on an empty list returns the same default with the message about the empty list. It is also worth asserting that the option markup for a blank name is identical with fine logging on and off, since diagnostics must never alter the page.

@@ -1,6 +1,8 @@
 package jp.co.caldabex.nanako.admin.bean;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.caldabex.framework.entity.CachedBean;
 
@@ -9,6 +11,10 @@
  */
 public class AccessLevel extends CachedBean {
 
+    /** 診断用ロガー */
+    private static final Logger logger =
+        Logger.getLogger(AccessLevel.class.getName());
+
     /**
      全リストを取得するコンストラクタです。
      @throws Exception 各種例外
@@ -16,6 +22,7 @@
     public AccessLevel()throws Exception{
         super("nanakodb","select LEVEL_ID,LEVEL_NAME,LEVEL_FLAG " +
               "from access_level order by LEVEL_ID");
+        logger.fine("access level list loaded: all levels");
     }
 
     /**
@@ -25,28 +32,33 @@
      */
     public AccessLevel(String sqlStrings)throws Exception{
         super("nanakodb",sqlStrings);
+        //絞り込まれたリストかどうかを後から確認できるようにSQLを残す。
+        logger.fine("access level list loaded: sql=" + sqlStrings);
     }
 
     /**
      レコードのLEVEL_FLAGカラムの値を返します。LEVEL_IDに該当する
-     レコードが見つからない場合は、"1"を返します。
+     レコードが見つからない場合は、警告ログを出力し、"1"を返します。
      @param LEVEL_ID LEVEL_ID
      @throws SQLException SQLException
      @return String 結果
      */
     public String getLevelFlag(String LEVEL_ID)throws SQLException{
+        int scannedRows = 0;
         this.beforeFirst();
         while (this.next()){
+            scannedRows++;
             if(this.getString("LEVEL_ID").equals(LEVEL_ID)){
                 return this.getStringForHtml("LEVEL_FLAG");
             }
         }
+        warnLevelNotFound("LEVEL_FLAG", LEVEL_ID, scannedRows, "1");
         return "1";
     }
 
     /**
      レコードのLEVEL_NAMEカラムの値を返します。LEVEL_IDに該当する
-     レコードが見つからない場合は、空文字列を返します。
+     レコードが見つからない場合は、警告ログを出力し、空文字列を返します。
      @param LEVEL_ID LEVEL_ID
      @throws SQLException SQLException
      @return String 結果
@@ -56,13 +68,54 @@
         LEVEL_NAMEを返す
         初期位置は未定義なのでいったんbeforeFirstに
         */
+        int scannedRows = 0;
         this.beforeFirst();
         while (this.next()){
+            scannedRows++;
             if(this.getString("LEVEL_ID").equals(LEVEL_ID)){
                 return this.getStringForHtml("LEVEL_NAME");
             }
         }
+        warnLevelNotFound("LEVEL_NAME", LEVEL_ID, scannedRows, "");
         return "";
+    }
+
+    /**
+     LEVEL_IDに該当するレコードが見つからなかったことを警告ログに
+     出力します。リスト自体が空の場合は、その旨を出力します。
+     @param column 取得しようとしたカラム名
+     @param LEVEL_ID 検索したLEVEL_ID
+     @param scannedRows 走査したレコード数
+     @param defaultValue 代わりに返す値
+     */
+    private void warnLevelNotFound(String column, String LEVEL_ID,
+                                   int scannedRows, String defaultValue){
+        String reason;
+        if (scannedRows == 0){
+            reason = "access level list is empty";
+        }else{
+            reason = "no matching record in " + scannedRows + " rows";
+        }
+        logger.warning(column + " lookup failed: LEVEL_ID=\"" + LEVEL_ID +
+                       "\", " + reason +
+                       ", returning \"" + defaultValue + "\"");
+    }
+
+    /**
+     現在のレコードのLEVEL_NAMEが空の場合に、デバッグ用ログを出力します。
+     HTML用に変換される前の値で判定します。
+     @param strLevel_ID 現在のレコードのLEVEL_ID
+     @throws SQLException SQLException
+     */
+    private void traceBlankLevelName(String strLevel_ID)throws SQLException{
+        if (!logger.isLoggable(Level.FINE)){
+            return;
+        }
+        String rawName = this.getString("LEVEL_NAME");
+        if (rawName == null || rawName.trim().length() == 0){
+            logger.fine("LEVEL_NAME is blank: LEVEL_ID=\"" +
+                        strLevel_ID + "\"");
+        }
     }
 
     /**
@@ -75,6 +128,7 @@
         //LEVEL_IDと現在の位置のLEVEL_NAMEからOPTIONタグを生成する。
         String strLevel_ID = this.getString("LEVEL_ID");
         String strLevel_name = this.getStringForHtml("LEVEL_NAME");
+        traceBlankLevelName(strLevel_ID);
         String strSelectOption = "<option value=\""+strLevel_ID + "\">"+
                                  strLevel_ID+"："+strLevel_name+"</option>";
         return strSelectOption;
@@ -94,6 +148,7 @@
 
         String strLevel_ID = this.getString("LEVEL_ID");
         String strLevel_name = this.getStringForHtml("LEVEL_NAME");
+        traceBlankLevelName(strLevel_ID);
         String strSelectOption;
         if (Level_ID!=null && Level_ID.equals(strLevel_ID)){
             strSelectOption = "<option value=\""+strLevel_ID + "\" selected>"+
